The encryption handler can only take its key name from lafw.xml: it follows the spec that the service names there, or "default", and reads the keyname under it. The HandlerInfo configuration can supply only the service name. A deployment that registers the handler in code, or that wants one handler chain to use a different spec or key than the shared file, has to edit lafw.xml. The handler configuration should be able to name the spec and the key directly, with lafw.xml still used whenever neither is given. Existing registrations must behave exactly as they do today.

Today init casts the "service" entry of the HandlerInfo configuration to a String and stores it in serviceName. It then calls getKeyName, which calls setHandlerRoot because HANDLER_SPEC is still empty. setHandlerRoot calls setHandlerSpec, and that method builds the lookup path from SPEC_PATH, the service name in angle brackets and HANDLER_NAME. It asks LWConfiguration for that path with "default" as the fallback. The root becomes HANDLER_PREFIX with the spec in angle brackets. getKeyName reads key/keyname under the root, with an empty string as the fallback, and upper-cases the result. After that, init calls setHandlerRoot a second time, which recomputes exactly the same two values. The comment in init admits this.

The weakness is that lafw.xml is the only source of the spec and the key. The HandlerInfo map already travels with every registration, since the registry builds a HandlerInfo from a properties map for this class. Yet the handler reads exactly one entry from it. A chain built in code cannot choose a key without a matching services/service entry and a handler section in the shared configuration file. Encryption is the one place where a per-chain choice matters, because the key name goes out in the LAFWKEY header and into encryptRequest.

I want two optional entries in the handler configuration, "spec" and "keyname". Users set them by name, so those names belong in the task and in the documentation. The "spec" entry replaces the lafw.xml lookup of which security-handler section to use. The "keyname" entry replaces the keyname under whatever root is resolved. If neither entry is present, every path through the code has to produce the same values as now.

I considered simply reading a different configuration path, or adding a per-service keyname element to lafw.xml. That would still force an edit of the shared file, which is the very thing to avoid. It would also change the format that lafw.xml is read with, and other handlers probably share that format. Keeping lafw.xml untouched and letting the HandlerInfo map take precedence is the smaller and safer choice.

To keep the cast behaviour identical, I read handler-configuration entries through one small private helper. It performs the same unguarded (String) cast on info.getHandlerConfig().get(name) that init uses today. A non-String "service" value therefore still raises a ClassCastException, and a missing configuration map still raises a NullPointerException. init still wraps both as LAFW_SEH_001. serviceName is still read raw, with no trimming and no blank check, because handleRequest already rejects a blank service with LAFW_SEH_003. I do not want that to move.

For the two new entries I treat null and whitespace-only values as absent, so they fall back to lafw.xml. A blank spec override would otherwise produce a root ending in empty angle brackets. Worse, it would leave HANDLER_SPEC empty, which getKeyName uses as its sign that the root is still unresolved. A blank keyname override would yield an empty key, which fails on every request. Falling back seems the least surprising reading of an empty property. A small static isBlank helper holds that check, with the same trim-and-compare-to-"" test that handleRequest already uses.

In setHandlerSpec, a non-blank "spec" entry is trimmed, stored in HANDLER_SPEC, and the method returns before the lafw.xml lookup. Otherwise the existing basePath lookup with the "default" fallback runs unchanged. setHandlerRoot does not need to change at all, because it only wraps whatever spec was chosen.

In getKeyName, a non-blank "keyname" entry is trimmed and upper-cased, and the method returns it. The lafw.xml value is upper-cased as before but not trimmed. I leave that alone so that configured values keep producing exactly what they produce now. The override is trimmed because a stray space in a properties map is easy to introduce and there is no older behaviour to preserve for it. The upper-casing applies to both sources, so LAFWKEY always carries the same form.

The order in init also needs fixing. I call setHandlerRoot first and getKeyName second, so the root is resolved exactly once. The guard inside getKeyName then finds HANDLER_SPEC set and does nothing. The values are the same as before; only the redundant second pass disappears. The comment in init is rewritten to say this, because its claim that setHandlerRoot recomputes the same values would no longer be true. I keep the guard in getKeyName because it is harmless and protects any future caller.

Here is an example with no overrides. Take service "order", a lafw.xml entry saying the order service uses security-handler "partner", and key/keyname "abc" under the partner section. HANDLER_SPEC is "partner" and HANDLER_ROOT is HANDLER_PREFIX followed by "<partner>". lafwKey is "ABC", both now and afterwards. If the HandlerInfo map also carries keyname " xyz ", the present code ignores it and still sends "ABC". The new code sends "XYZ" in LAFWKEY and passes "XYZ" to encryptRequest. If the map carries spec "legacy" and no keyname, the root becomes HANDLER_PREFIX followed by "<legacy>", and the key is whatever lafw.xml holds under that section.

Edge cases remain. If neither source yields a keyname, lafwKey is still the empty string. handleRequest still throws LAFW_SEH_002 wrapped in LAFW_SEH_004 on each request, so I widen that comment to say "missing from both the handler configuration and lafw.xml". I considered moving that rejection into init, but that would change when and how callers see the failure, and nothing in this task asks for it. A serviceName of null still builds "<null>" into the lookup path when no spec override exists, exactly as today.

The class-level comment above the package line describes init step by step, so it has to change as well. It should state the precedence: the "spec" entry, then the service's spec in lafw.xml, then "default". For the key it should state: the "keyname" entry, then the resolved root, upper-cased either way. I also add the three entry names as protected constants beside the existing path constants. "service" becomes one of them, so the literal is no longer scattered through init. The constant names are new, and since nothing else refers to them, existing subclasses are unaffected.

Nothing a current caller does changes. The registry passes a properties map that probably holds only "service", so registered handlers resolve the same spec, root and key. HandlersTest only lists the class. No exception text, error code, header element or lafw.xml path changes.

A test should pin the precedence rules. With only "service" set, the key equals the upper-cased lafw.xml keyname. A "keyname" entry wins over lafw.xml and is trimmed and upper-cased. A whitespace-only "keyname" or "spec" falls back to lafw.xml. A "spec" entry selects a different handler section. A missing key from both sources still fails in handleRequest with LAFW_SEH_004, not in init.

@@ -1,10 +1,13 @@
 /*
- * Encrypts outgoing SOAP requests for a service. init reads the service name. It then resolves the
- * security-handler configuration root from the spec the service names, falling back to "default",
- * and reads the upper-cased key name from it. handleRequest checks that both values are present,
- * adds the key name to the SOAP header as a LAFWKEY element, and passes the envelope, key name and
- * service name to LWSoapSecurityUtil.encryptRequest. Failures are logged to LWLog.lafj and
- * rethrown as JAXRPCException.
+ * Encrypts outgoing SOAP requests for a service. init reads the service name from the handler
+ * configuration. It then resolves the security-handler spec: a "spec" entry in the handler
+ * configuration wins, otherwise the spec the service names in lafw.xml is used, falling back to
+ * "default". The key name is taken from a "keyname" entry in the handler configuration when one is
+ * given, otherwise from the resolved configuration root; either way it is upper-cased.
+ * handleRequest checks that both values are present, adds the key name to the SOAP header as a
+ * LAFWKEY element, and passes the envelope, key name and service name to
+ * LWSoapSecurityUtil.encryptRequest. Failures are logged to LWLog.lafj and rethrown as
+ * JAXRPCException.
  */
 package lafx.ws.foundation.handler;
 
@@ -36,6 +39,14 @@
 	protected static final String SECURITY_KEYNAME = "key/keyname";	
 
 	/**
+	 * Entries read from the HandlerInfo configuration. "service" is required as before; "spec" and
+	 * "keyname" are optional and, when present and not blank, take precedence over lafw.xml.
+	 */
+	protected static final String CONFIG_SERVICE = "service";
+	protected static final String CONFIG_SPEC = "spec";
+	protected static final String CONFIG_KEYNAME = "keyname";
+
+	/**
 	 * Empty until the first setHandlerRoot call; getKeyName treats an empty HANDLER_SPEC as a sign
 	 * that the root is not yet resolved.
 	 */
@@ -56,12 +67,12 @@
 		info = hi;
 		try 
 		{
-			serviceName		= (String)info.getHandlerConfig().get("service");
-			// serviceName must be set first because the spec lookup path embeds it; getKeyName
-			// resolves the root itself, so the following setHandlerRoot recomputes the same
-			// values.
+			serviceName		= getConfigString(CONFIG_SERVICE);
+			// serviceName must be set first because the spec lookup path embeds it. The root is
+			// resolved once here, so getKeyName can read the keyname below it when the handler
+			// configuration does not supply one.
+			setHandlerRoot();
 			lafwKey 		= getKeyName();
-			setHandlerRoot();
 		}
 		catch(Exception e) 
 		{
@@ -82,8 +93,9 @@
 
 		try 
 		{
-			// A missing keyname resolves to an empty string at init, so it is rejected only here,
-			// on each request, as LAFW_SEH_002 wrapped in LAFW_SEH_004.
+			// A keyname missing from both the handler configuration and lafw.xml resolves to an
+			// empty string at init, so it is rejected only here, on each request, as LAFW_SEH_002
+			// wrapped in LAFW_SEH_004.
 			if (lafwKey == null || lafwKey.trim().equals("")) 
 			{
 				throw new LWException("LAFW_SEH_002", "There is no LAFWKEY");
@@ -132,6 +144,14 @@
 
 	private String getKeyName() throws LWException {
 		
+		// A keyname in the handler configuration overrides the one under the resolved root.
+		// Example: keyname " mykey " in the handler configuration yields "MYKEY" whatever lafw.xml
+		// says.
+		String configured = getConfigString(CONFIG_KEYNAME);
+		if (!isBlank(configured)) {
+			return configured.trim().toUpperCase();
+		}
+
 		if ("".equals(HANDLER_SPEC)) {
 		    setHandlerRoot();
 		}
@@ -152,11 +172,33 @@
 	}
 
 	/**
-	 * extract handler spec. default spec is always "default"
+	 * extract handler spec. A spec in the handler configuration wins; otherwise the spec the
+	 * service names in lafw.xml is used, and the default spec is always "default"
 	 */
 	private void setHandlerSpec() throws LWException {
+		String configured = getConfigString(CONFIG_SPEC);
+		if (!isBlank(configured)) {
+			HANDLER_SPEC = configured.trim();
+			return;
+		}
+
 		String basePath = SPEC_PATH + "<" + serviceName + ">" + "/" + HANDLER_NAME;
 
 		HANDLER_SPEC = LWConfiguration.getInstance().getString(basePath, "default");
 	}
+
+	/**
+	 * read a String entry from the HandlerInfo configuration; null when the entry is absent.
+	 * A non-String value fails with ClassCastException, as the service lookup always has.
+	 */
+	private String getConfigString(String name) {
+		return (String)info.getHandlerConfig().get(name);
+	}
+
+	/**
+	 * null or whitespace-only values count as not configured
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
